The intent state transaction builder tracks how often a deploy or undeploy has been tried, but it only offers absolute setters for those two counters. Any code that records one more attempt has to read the counter, treat an unset value as zero, add one and write it back. It is easy to get the unset case wrong. Please give the builder a chainable way to count one more deploy attempt and one more undeploy attempt, named incrementDeployAttempts and incrementUndeployAttempts. An unset counter should count as 0. Each counter must keep its 0..255 limit and raise the same error the setters raise today.

Today the two attempt counters, _deployAttempts and _undeployAttempts, can only be changed through setDeployAttempts, setUndeployAttempts and fieldsFrom. Each setter takes a boxed Short. A null value skips the check and clears the counter. A non-null value is unboxed and passed to checkDeployAttemptsRange or checkUndeployAttemptsRange, which accepts 0 through 255 and otherwise throws IllegalArgumentException with "Invalid range: %s, expected: [[0..255]].". The builder already exposes getDeployAttempts and getUndeployAttempts, so a caller can build an increment by hand. But every caller has to write the same null-to-zero step and the same cast back to short. Retry counting is what these fields exist for in an intent state transaction, so that boilerplate belongs in the builder.

I want one method per counter that raises the value by one and returns the builder. That lets it chain like the setters. The simplest correct shape computes the next value as an int: 1 when the field is null, otherwise the current value plus one. It then delegates to the existing setter with that value cast to short. The range rule, the message text and the order of "check, then assign" then stay in exactly one place per counter, so an increment can never disagree with a set.

I considered writing the increment against the field directly and calling the private range check myself. That would duplicate the assignment path and give the two routes a chance to drift apart. I also considered saturating at 255 instead of throwing. That would quietly hide a retry loop running away, and it would contradict the limit the setters already enforce. Throwing with the setter's own message keeps the behaviour predictable.

Edge cases follow from delegating. For an unset counter, incrementDeployAttempts yields 1. For a counter of 41 it yields 42. For a counter of 255 the next value is 256. That value fits in a short, so the range check sees 256, throws "Invalid range: 256, expected: [[0..255]].", and the field keeps 255 because the setter assigns only after the check. The copying constructors and fieldsFrom assign counters without the check, so a copied value could lie outside the range. A copied 32767 becomes 32768 as an int, which casts to -32768. That still fails the check, with -32768 in the message. A copied -1 would step to 0 and pass. I accept that: the increment judges the value it stores, just as the setter does, and it never stores anything outside 0..255.

Nothing else in the builder changes. The setters, getters, key handling in build and the Impl's equals, hashCode and toString all stay as they are. The new methods only end up in the same fields the setters write. Existing callers keep their behaviour. One example program passes (short) 300 to setUndeployAttempts and still gets the same exception. The tests that set 0 and 255 and expect 256 to throw are untouched.

Two comments become incomplete and need mending. The class header says the two counters are checked against 0..255 and should now mention that each can be raised by one, with an unset counter counting as 0, under the same bound. The comment over the fields says "The setters keep the Short counters within 0..255". That stays true, but it should name the increment methods as well, so nobody assumes they bypass the check the way the copying paths do.

Each new method gets its own short Javadoc placed next to its setter. The Javadoc states the null-as-zero start, the one-step increase, and that an increment past 255 throws and leaves the counter as it was. Placing each method right after its setter keeps the pairs readable, in the same style as the existing check methods that sit just before their setters.

A test should pin down four things. Incrementing a fresh builder's deploy counter gives Short 1. Two chained increments of the undeploy counter give 2. Setting 255 and then incrementing throws IllegalArgumentException and leaves getDeployAttempts at 255. An increment after setDeployAttempts(null) starts again from 1. It is also worth asserting that the built object carries the incremented value, which confirms the methods write the same field build reads.

@@ -3,7 +3,8 @@
  * immutable IntentStateTransactionImpl through build(). A builder can start empty, from any object
  * of the grouping interface (fields only), or from a full IntentStateTransaction (fields, key and
  * augmentations), and fieldsFrom can refill it later. Setters return the builder for chaining, and
- * the two attempt counters are checked against 0..255. At build time a missing key is derived from
+ * the two attempt counters are checked against 0..255. Each counter can also be raised by one, an
+ * unset counter counting as 0, under the same bound. At build time a missing key is derived from
  * the intent id; otherwise the intent id is taken from the key. The augmentation map is then
  * copied into a compact immutable form.
  */
@@ -22,8 +23,8 @@
 public class IntentStateTransactionBuilder implements Builder <IntentStateTransaction> {
 
     /**
-     * Unset fields stay null. The setters keep the Short counters within 0..255, but the copying
-     * constructors and fieldsFrom assign them without that check.
+     * Unset fields stay null. The setters and the increment methods keep the Short counters within
+     * 0..255, but the copying constructors and fieldsFrom assign them without that check.
      */
     private String _currentState;
     private Short _deployAttempts;
@@ -194,6 +195,16 @@
     }
 
     /**
+     * Counts one more deploy attempt, starting from 0 when the counter is unset. The new value goes
+     * through setDeployAttempts, so stepping past 255 throws the same IllegalArgumentException and
+     * the counter keeps its previous value.
+     */
+    public IntentStateTransactionBuilder incrementDeployAttempts() {
+        final int next = (_deployAttempts == null) ? 1 : _deployAttempts + 1;
+        return setDeployAttempts((short) next);
+    }
+
+    /**
      * Once a key is set, this value does not reach the built object, because build takes the
      * intent id from the key.
      */
@@ -242,6 +253,16 @@
         this._undeployAttempts = value;
 
         return this;
+    }
+
+    /**
+     * Counts one more undeploy attempt, starting from 0 when the counter is unset. The new value
+     * goes through setUndeployAttempts, so stepping past 255 throws the same
+     * IllegalArgumentException and the counter keeps its previous value.
+     */
+    public IntentStateTransactionBuilder incrementUndeployAttempts() {
+        final int next = (_undeployAttempts == null) ? 1 : _undeployAttempts + 1;
+        return setUndeployAttempts((short) next);
     }
 
     public IntentStateTransactionBuilder setExecuting(final Boolean value) {
